Folders.getFoldersData() and getSubFoldersData() copy every entry into a list that starts at the default capacity, even though the number of entries is known before the copying begins. For a large folder set, the backing array is therefore reallocated several times and ends up with unused slots. Make both methods cheaper in allocation and copying. Callers must see no difference: same entries in the same order, fresh objects on every call, the same shared inner lists, and null when there is nothing to copy from.

Both getFoldersData() and getSubFoldersData() do the same kind of work. Each checks that its source list is not null, creates an empty ArrayList, walks the source, builds one new object per entry by assigning id, name, issue_ids and sub_folders, and appends it. The per-entry objects are part of what the methods promise, so I cannot save those. The avoidable cost lies in the result list, which is created without a capacity although the source list can report its size before the loop starts.

An ArrayList without a capacity has to guess, and it corrects the guess by allocating a larger array and copying the references across. In the OpenJDK implementation the first add allocates 10 slots, and each later growth adds half of the current capacity. That work is repeated on every call, because neither method keeps its result. The listener that handles a folder request passes the result of getFoldersData() straight to issueManager.foldersData, so this copying probably sits on the path between a server response and the folder display.

Take a folders list with 100 entries. Under the present lines the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109. That is seven arrays, with 202 references moved between them, and the last array has 9 unused slots. With the capacity set to the source size there is one array of 100 slots, and no reference is moved after it has been added. The returned list holds the same 100 copies in the same order in both cases.

The gain for small lists is smaller but still goes the right way. With 3 sub-folders, the present code allocates 10 slots and leaves 7 of them empty, while a sized list allocates exactly 3. An empty source still gives an empty, non-null list, and a null source still gives null. I want to keep those two results distinct, because a caller may treat "no list" and "list without entries" differently.

To use the size I need the source list in hand before the loop. The present code reads the property once for the null check and again with !! for the iteration. Adding a third read with another !! for the size would be clumsy, and it would let the capacity and the loop refer to different lists if the property were reassigned in between. I therefore read the property once into a local value and return null at once when it is null. The size and the iteration then come from the same list, the !! operators disappear, and the body loses one nesting level.

I considered replacing each loop with the standard map function, which also sizes its result from the source collection. It would work equally well, but it saves nothing beyond what the sized ArrayList saves, and the explicit loop keeps the code close to its present form. Returning the source list itself, or keeping a copy for later calls, would be cheaper still. However, it would change what callers get: today they can alter the returned list or the objects in it without touching the source list or a later result.

The loop still uses the source's iterator rather than an index, so it stays efficient for a list without fast random access. Inside the loop, the new object is currently held in a variable called folders, which hides the property of that name in the same class. I call it copy instead, since I am reworking those lines anyway. The four assignments keep their meaning, so issue_ids and sub_folders remain the same list objects as in the source entry. I also add a sentence about the capacity to each method's comment, so that the argument does not later look accidental.

A test should pin down the behaviour rather than the capacity, which is not observable through the List interface. For getSubFoldersData(), it should cover a null source, an empty source and one with more than 10 entries. It should check order, equal field values, distinct entry objects and identical inner lists. The same checks apply to getFoldersData(), but its source property is private, so a test probably has to fill it through JSON mapping or reflection.

@@ -17,42 +17,39 @@
     /**
      * Returns a new list of new Folders copied from folders, or null when folders is null. Each
      * copy shares its issue_ids and sub_folders lists with the source, and its own folders list
-     * stays null.
+     * stays null. The new list is allocated at the size of folders, so it never grows while copying.
      */
     fun getFoldersData() : List<Folders>?{
-        if(folders != null){
-            val foldersArray = ArrayList<Folders>()
-            for( obj in folders!!){
-                val folders = Folders()
-                folders.id = obj.id
-                folders.name = obj.name
-                folders.issue_ids = obj.issue_ids
-                folders.sub_folders = obj.sub_folders
-                foldersArray.add(folders)
-            }
-            return foldersArray
+        val source = folders ?: return null
+        val foldersArray = ArrayList<Folders>(source.size)
+        for( obj in source){
+            val copy = Folders()
+            copy.id = obj.id
+            copy.name = obj.name
+            copy.issue_ids = obj.issue_ids
+            copy.sub_folders = obj.sub_folders
+            foldersArray.add(copy)
         }
-        return null
+        return foldersArray
     }
 
     /**
      * Copies each sub-folder one level deep; the nested sub_folders lists are the same objects as
-     * in the source.
+     * in the source. The new list is allocated at the size of sub_folders, so it never grows while
+     * copying.
      */
     fun getSubFoldersData() : List<SubFolders>?{
-        if(sub_folders != null) {
-            val subFoldersArray = ArrayList<SubFolders>()
-            for( obj in sub_folders!!){
-                val folders = SubFolders()
-                folders.id = obj.id
-                folders.name = obj.name
-                folders.issue_ids = obj.issue_ids
-                folders.sub_folders = obj.sub_folders
-                subFoldersArray.add(folders)
-            }
-            return subFoldersArray
+        val source = sub_folders ?: return null
+        val subFoldersArray = ArrayList<SubFolders>(source.size)
+        for( obj in source){
+            val copy = SubFolders()
+            copy.id = obj.id
+            copy.name = obj.name
+            copy.issue_ids = obj.issue_ids
+            copy.sub_folders = obj.sub_folders
+            subFoldersArray.add(copy)
         }
-        return null
+        return subFoldersArray
     }
 
     constructor(){
